The xdtz0014 deposit result notification can only be sent one at a time. A sender with several results to deliver has to make one POST for each and collect the answers itself. We want to send a list in a single POST to /api/biztz4bsp/xdtz0014/batch. Every notification must be checked and handled on its own, in the order sent, so a bad one does not stop the others. The reply must give a result for each position, name the fields that failed validation, and report overall success only if all succeeded. The existing endpoint must behave as it does today.

The present endpoint takes exactly one Xdtz0014DataReqDto as its body, passes it to xdtz0014Service.bzjbjInfo and wraps the answer in a ResultDto. Nothing there accepts more than one notification, so a sender holding twenty results makes twenty calls and matches twenty answers. The need is a second entry point for a list, with the per-notification rules kept as they are.

The useful property of the current code is that an exception from the service does not escape. The catch block turns it into the EPB099999 code and message, and setData then attaches either the service result or the empty response object. That is just the behaviour each entry of a list needs: one failure becomes one failed result and the next entry goes ahead. So I want both endpoints to run the same block, and not a copy that can drift away from it.

I therefore move the try block into a private method, handleNotice, which receives the request and the ResultDto to fill. The empty Xdtz0014DataRespDto moves with it, since its only purpose is to be there as data when the call fails. The single endpoint keeps its opening log line, its field reads, its closing log line and its return value, and calls handleNotice in between. Its callers get the same code, message and data as before.

The batch needs to know whether each entry succeeded so that it can set the overall code. Reading the code back from the ResultDto and comparing it with the success key would work only if the getter and its type are what I expect, and it would tie the control flow to a wire value. A boolean that becomes true right after the success message is set is simpler. It follows the present meaning exactly: success is a service call that returns without throwing, whatever the returned object contains.

Validation is the part that is easy to get wrong. The single endpoint has @Validated on its body, so Spring checks the request before the method runs. The same annotation on a List parameter would check the list object and not its elements, so invalid entries would slip through to the service. Annotating the element type together with the class is another route, but it brings in a method validation proxy around a controller whose handler is protected, and one bad entry would reject the whole list.

So the batch checks each entry itself through Spring's own Validator, collecting the outcome in a BeanPropertyBindingResult. No groups are passed, just as the single endpoint names none, so the same default constraints should apply. I name the field mvcValidator because Spring MVC registers a bean under that name, and the name settles the choice if several candidates exist without a primary one. In a Spring Boot setup the primary validator probably wins, which should apply the same constraints. It is worth confirming that the application context starts with this injection.

An entry that fails validation never reaches the service. It gets the EPB099999 code, an empty response object as data, and the usual message followed by the names of the offending fields. I add the names because a sender must be able to tell an entry that has to be corrected from one that failed inside the service. A null element in the array has no fields to name, so it is rejected with an empty pair of brackets and does not go to the service as null. A constraint on the class as a whole would read the same way.

Take a list of three notifications where the second makes bzjbjInfo throw. Today the sender posts three bodies and gets a success, an EPB099999 and a success in three separate replies; posting the array to the present address cannot work, because the body is bound to one object. With the batch address, one reply holds three results in the same order: success, EPB099999 with an empty object, success. The overall code is EPB099999, because one of the three failed.

Now suppose the second entry has a constraint violation on contNo instead, assuming the request class declares one. The single endpoint refuses such a body before its method starts. In the batch, entries one and three are handled normally, and the second result carries the generic message followed by the bracketed name contNo. The service is called twice, not three times.

I considered making the list all or nothing. That would need a transaction spanning all the service calls, which this class does not control, and it would undo notifications that are perfectly good. Independent results fit the way the endpoint already reports failure. The price is that a failed overall code does not mean nothing was applied, so the sender must read the individual results and resend only the failed entries. Whether bzjbjInfo tolerates a repeated notification still has to be checked.

Entries run one after another in the order sent. Two notifications in one list may concern the same contract, and running them in parallel could reverse their effect. A long list therefore takes as long as the sum of its calls, and I set no upper limit here. An empty list yields overall success with an empty list of results. A body that is not a readable JSON array is still refused by Spring as a whole, before any entry is handled.

Tests should pin down the mixed case first: three entries with the middle one throwing, checking order, codes, the overall code, and that the third entry still reaches the service. A second test should cover an invalid entry and a null entry, asserting that neither reaches the service and that the field name appears in the message. A third should post one notification to the existing address, once succeeding and once throwing, and compare code, message and data with today's behaviour.

@@ -2,7 +2,9 @@
  * Exposes the xdtz0014 notification as a POST endpoint under /api/biztz4bsp: the validated request
  * body goes to Xdtz0014Service.bzjbjInfo, and the result comes back inside a ResultDto with a
  * return code and message. An exception from the service is not rethrown. It becomes the generic
- * EPB099999 code, so the caller reads the code field to tell success from failure.
+ * EPB099999 code, so the caller reads the code field to tell success from failure. The batch
+ * endpoint takes a list of the same request bodies and handles each one on its own, in order. Its
+ * outer code is success only if every entry succeeded; the data holds one result per entry.
  */
 package cn.com.torlario.yusp.web.server.xdtz0014;
 
@@ -22,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:保证金补交/冲补交结果通知服务
@@ -39,6 +48,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0014Resource.class);
     @Autowired
     private Xdtz0014Service xdtz0014Service;
+    // Checks batch entries one by one: @Validated on a List does not reach its elements.
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdtz0014
@@ -54,10 +66,7 @@
     protected ResultDto<Xdtz0014DataRespDto> xdtz0014(@Validated @RequestBody Xdtz0014DataReqDto xdtz0014DataReqDto) throws Exception {
         // Logged first, so the raw request is recorded even if the service call fails later.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0014.key, DscmsEnum.TRADE_CODE_XDTZ0014.value, JSON.toJSONString(xdtz0014DataReqDto));
-        // 初始化响应对象
-        Xdtz0014DataRespDto xdtz0014DataRespDto = new Xdtz0014DataRespDto();
-        // The response DTO starts as an empty instance, not null, so a failed call still returns
-        // an empty object as data.
+        // 初始化响应结果
         ResultDto<Xdtz0014DataRespDto> xdtz0014DataResultDto = new ResultDto<>();
 
         //请求字段
@@ -78,6 +87,72 @@
         xdtz0014DataReqDto.getDrftNo();
         xdtz0014DataReqDto.getDrftAmt();
 
+        handleNotice(xdtz0014DataReqDto, xdtz0014DataResultDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0014.key, DscmsEnum.TRADE_CODE_XDTZ0014.value, JSON.toJSONString(xdtz0014DataResultDto));
+        // Returned normally in both cases, so a failure shows only through the code field.
+        return xdtz0014DataResultDto;
+    }
+
+    /**
+     * 交易码：xdtz0014
+     * 交易描述：保证金补交/冲补交结果批量通知服务,逐笔处理,单笔失败不影响其他笔
+     *
+     * @param xdtz0014DataReqDtos
+     * @return 与请求顺序一致的逐笔处理结果
+     * @throws Exception
+     */
+    @ApiOperation("保证金补交/冲补交结果批量通知服务")
+    @PostMapping("/xdtz0014/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdtz0014DataRespDto>>> xdtz0014Batch(@RequestBody List<Xdtz0014DataReqDto> xdtz0014DataReqDtos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0014.key, DscmsEnum.TRADE_CODE_XDTZ0014.value, JSON.toJSONString(xdtz0014DataReqDtos));
+        List<ResultDto<Xdtz0014DataRespDto>> itemResults = new ArrayList<>(xdtz0014DataReqDtos.size());
+        boolean allSucceeded = true;
+        for (Xdtz0014DataReqDto item : xdtz0014DataReqDtos) {
+            ResultDto<Xdtz0014DataRespDto> itemResult = new ResultDto<>();
+            // An entry that fails validation is answered here and never reaches the service.
+            if (!validateNotice(item, itemResult) || !handleNotice(item, itemResult)) {
+                allSucceeded = false;
+            }
+            itemResults.add(itemResult);
+        }
+        ResultDto<List<ResultDto<Xdtz0014DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.key : EpbEnum.EPB099999.key);
+        batchResultDto.setMessage(allSucceeded ? SuccessEnum.CMIS_SUCCSESS.value : EpbEnum.EPB099999.value);
+        batchResultDto.setData(itemResults);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0014.key, DscmsEnum.TRADE_CODE_XDTZ0014.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * 校验批量中的单笔通知,未通过时填充失败结果并返回false
+     */
+    private boolean validateNotice(Xdtz0014DataReqDto xdtz0014DataReqDto, ResultDto<Xdtz0014DataRespDto> xdtz0014DataResultDto) {
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdtz0014DataReqDto, "xdtz0014DataReqDto");
+        if (xdtz0014DataReqDto == null) {
+            errors.reject("required");
+        } else {
+            mvcValidator.validate(xdtz0014DataReqDto, errors);
+        }
+        if (!errors.hasErrors()) {
+            return true;
+        }
+        String fields = errors.getFieldErrors().stream().map(FieldError::getField).distinct().collect(Collectors.joining(","));
+        xdtz0014DataResultDto.setCode(EpbEnum.EPB099999.key);
+        xdtz0014DataResultDto.setMessage(EpbEnum.EPB099999.value + ",校验未通过字段:[" + fields + "]");
+        xdtz0014DataResultDto.setData(new Xdtz0014DataRespDto());
+        return false;
+    }
+
+    /**
+     * 处理单笔通知并填充结果,service正常返回时为true
+     */
+    private boolean handleNotice(Xdtz0014DataReqDto xdtz0014DataReqDto, ResultDto<Xdtz0014DataRespDto> xdtz0014DataResultDto) {
+        // The response DTO starts as an empty instance, not null, so a failed call still returns
+        // an empty object as data.
+        Xdtz0014DataRespDto xdtz0014DataRespDto = new Xdtz0014DataRespDto();
+        boolean succeeded = false;
+
         try {
             // 调用service层
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdtz0014DataReqDto));
@@ -89,6 +164,7 @@
             // contains.
             xdtz0014DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0014DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            succeeded = true;
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0014.key, DscmsEnum.TRADE_CODE_XDTZ0014.value, e.getMessage());
             // Every exception type maps to the same EPB099999 code and fixed message. Only
@@ -99,8 +175,6 @@
         // Placed after the try block so both branches attach data: the service result on success,
         // the empty DTO on failure.
         xdtz0014DataResultDto.setData(xdtz0014DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0014.key, DscmsEnum.TRADE_CODE_XDTZ0014.value, JSON.toJSONString(xdtz0014DataResultDto));
-        // Returned normally in both cases, so a failure shows only through the code field.
-        return xdtz0014DataResultDto;
+        return succeeded;
     }
 }
